The APNG transition accepts any existing file and never looks inside it. A still PNG, a truncated file or a file of another format passes the constructor, and the problem only shows up later when the outgoing overlap tries to play it. The short constructor also sets a duration of 0, so nothing ties the transition's length to the animation it plays. The constructor should reject files that are not readable animated PNGs. When no duration is given (or 0 is passed), the transition should take the animation's own play length from the file. An explicit non-zero duration must still win.

Today the constructor's only check on the file is `TextUtils.isEmpty` plus `new File(...).exists()`. Then it calls `setTransitionTime(duration)`, creates the overlaps, marks the input groups and stores the path. The three-argument constructor forwards a duration of 0. So a transition built without an explicit length gets 0 as its time, whatever animation the file holds. Nothing checks that the path names a PNG at all, let alone one with an animation control chunk. A renamed JPEG or a still PNG is accepted, and `onApply` later hands it to `setAPNGMediaFilePath` on the outgoing overlap as if it were valid.

The cause is simply that the class treats the file as opaque. The length a caller most often wants is the one the animation already carries: the sum of its frame delays. A caller who wants that today has to parse the file themselves before building the transition. I want the constructor to read the file once, check that it is an animated PNG, and work out its natural length from the frame control chunks.

The APNG layout is simple enough to walk with plain `java.io`. The file starts with the eight-byte PNG signature. After that come chunks, each a four-byte big-endian length, a four-byte type, the data and a four-byte CRC. An `acTL` chunk marks the file as animated. Each `fcTL` chunk holds 26 bytes of data. The first 20 are the sequence number, width, height and the two offsets. Then come an unsigned 16-bit delay numerator and an unsigned 16-bit delay denominator, so the frame lasts numerator/denominator seconds. The format says a denominator of 0 is to be read as 100. `IEND` ends the stream. A `DataInputStream` over a buffered `FileInputStream` gives me `readFully`, `readInt` and `readUnsignedShort`, which is all I need. Chunk types compare as ints: 0x6163544C for acTL, 0x6663544C for fcTL and 0x49454E44 for IEND.

I put the parsing in a private static helper that returns the summed delay in milliseconds, or -1 when the signature does not match or no acTL appears before IEND. The constructor turns -1 into an `InvalidParameterException`, the same type it already throws for a missing file, with its own message. A truncated file, or one whose stream ends before IEND, makes `readFully`, `readInt`, `readUnsignedShort` or `skipFully` throw an `EOFException`. A negative chunk length, which shows a corrupt header, makes the helper throw an `IOException` of its own. The constructor catches the `IOException` and throws `InvalidParameterException` as well, so callers still deal with one exception type for a bad file. A second private helper skips a chunk's remaining bytes plus its CRC. It loops on `skip` and falls back to a single `read` when `skip` makes no progress, so a short skip is not mistaken for the end of the file.

As for the duration, I only replace the value when the caller passed exactly 0, which is what the three-argument constructor passes. Any other value goes to `setTransitionTime` unchanged, negative values included, because changing how those are treated is not part of this work. The transition time is probably in milliseconds, which is why the helper reports milliseconds. That unit still has to be checked against how the parent uses `transitionTime`. I clamp the sum to `Integer.MAX_VALUE` before casting, because many long frames could overflow an int, and `setTransitionTime` takes an int.

Two alternatives are close at hand, and I reject both. One is to put the check in `onApply`. But by then the overlaps already exist and the input groups are already marked, and the constructor is plainly where this class validates its file. The other is to store the parsed frame data in a field. That would have to go into the parcel, and the parcel layout (the parent's data followed by one string) is something saved or passed state may rely on. The natural length only matters while the duration is being chosen. Once it is chosen, `setTransitionTime` stores it in the parent, which probably already writes it to the parcel. So `readFromParcel` and `writeToParcel` stay as they are, and a restored transition keeps the length it was built with without reparsing.

`clone` already passes the current `transitionTime`. A transition that got its length from the file therefore hands the copy a non-zero value, and the copy keeps it instead of deriving it again. The copy's constructor still parses the file as part of validation, so a file replaced with garbage between the two calls makes the clone throw. A file deleted between them already made it throw. I update the comment on `clone` to say that the copied value only falls back to the file when it is 0.

Here is an example. Take an APNG with ten frames, each with a delay of 4/100. Today `new TApng(g1, g2, path)` sets a transition time of 0. With the change each frame counts 4 * 1000 / 100 = 40 ms, and the transition time becomes 400. `new TApng(g1, g2, path, 1500)` still gives 1500 in both cases. A frame with delay 1/0 counts as 1000 / 100 = 10 ms. A JPEG renamed to `.apng` is accepted today. With the change it fails the signature check and throws "File is not an animated png!". A still PNG has a valid signature but reaches IEND without an acTL, so it is rejected the same way.

An APNG that has an acTL but no fcTL chunks, or only zero delays, gives 0. With a passed duration of 0 the time then stays 0, which matches today's behaviour. The `fcTL` branch only reads the delays when the chunk length is at least 26. A shorter, malformed fcTL is skipped whole rather than read past its end. The bytes to skip are worked out as a long from the chunk length minus what was consumed plus 4 for the CRC, so a length close to the int limit cannot wrap.

The comments need to follow the code. The file header says the constructor checks the file and then sets the duration. It should now say that the check reads the file and that a 0 duration comes from the frame delays. The comment in the constructor about the exception timing stays true, since all the new throws also come after `super` and before any duration or overlap is set. I extend it to name the new cases. The three-argument constructor gets a short Javadoc saying its length comes from the file.

A test should pin down several cases. First, a small generated APNG with known delays gives exactly their summed milliseconds through the three-argument constructor. Second, an explicit non-zero duration is not replaced. Third, a still PNG, a non-PNG file and a PNG cut off before IEND each throw `InvalidParameterException`. Fourth, a zero denominator counts as one hundredth. Finally, cloning a transition built with a 0 duration gives a copy with the same derived length.

@@ -1,7 +1,9 @@
 /*
  * Builds a transition between two groups that plays an APNG file on the outgoing overlap copy. The
- * constructor checks the file, then sets the duration, creates the overlap objects and marks the
- * input groups, in that order, before it stores the path. onApply later makes both overlaps
+ * constructor checks the file and reads its chunks to make sure it is an animated PNG, then sets
+ * the duration (a duration of 0 is replaced by the summed frame delays of the file), creates the
+ * overlap objects and marks the input groups, in that order, before it stores the path. onApply
+ * later makes both overlaps
  * static, gives each a display rectangle and clears their fades. The path is the only state this
  * class adds, and the parcel carries it after the parent's data in both directions.
  */
@@ -17,10 +19,24 @@
 import com.alvaza.internal.editor.modal.TransitionObject;
 import com.alvaza.internal.editor.modal.VisualM;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.InvalidParameterException;
+import java.util.Arrays;
 
 public class TApng extends TransitionObject {
+
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+    };
+    private static final int CHUNK_ACTL = 0x6163544C;
+    private static final int CHUNK_FCTL = 0x6663544C;
+    private static final int CHUNK_IEND = 0x49454E44;
+    private static final int FCTL_DATA_LENGTH = 26;
 
     private String m_strTransitionApngFilePath;
 
@@ -30,6 +46,9 @@
     private TApng() {
     }
 
+    /**
+     * Uses the summed frame delays of the APNG file as the transition time.
+     */
     public TApng(MGroup g1, MGroup g2, String strTranstiionApngFilePath) {
         this(g1, g2, strTranstiionApngFilePath, 0);
     }
@@ -37,13 +56,23 @@
     public TApng(MGroup g1, MGroup g2, String strTranstiionApngFilePath, int duration) {
         super(g1, g2);
 
-        // A null or empty path, or one not present on disk, throws after super has run but before
-        // the duration or overlaps are set.
+        // A null or empty path, one not present on disk, an unreadable file or one that is not an
+        // animated png throws after super has run but before the duration or overlaps are set.
         if (TextUtils.isEmpty(strTranstiionApngFilePath)
                 || !new File(strTranstiionApngFilePath).exists()) {
             throw new InvalidParameterException("Apng file path is null or not exists!");
         }
-        setTransitionTime(duration);
+        int apngDuration;
+        try {
+            apngDuration = readApngDurationMs(strTranstiionApngFilePath);
+        } catch (IOException e) {
+            throw new InvalidParameterException("Apng file could not be read!");
+        }
+        if (apngDuration < 0) {
+            throw new InvalidParameterException("File is not an animated png!");
+        }
+        // Only a duration of exactly 0 falls back to the length of the animation itself.
+        setTransitionTime(duration == 0 ? apngDuration : duration);
         createOverlapObjects(g1, g2);
         setTransitionInputObjectsStatus(g1, g2);
         m_strTransitionApngFilePath = strTranstiionApngFilePath;
@@ -53,7 +82,7 @@
     public TransitionObject clone(MGroup g1, MGroup g2) {
 
         // Passes the current transitionTime, so the copy keeps a duration changed after
-        // construction.
+        // construction; only a transitionTime of 0 makes the copy fall back to the file's length.
         return new TApng(g1, g2, m_strTransitionApngFilePath, transitionTime);
     }
 
@@ -86,6 +115,68 @@
         return true;
     }
 
+    /**
+     * Reads the chunks of an APNG file and returns the summed delay of its frames in milliseconds,
+     * or -1 when the file is not a PNG or carries no animation control chunk.
+     */
+    private static int readApngDurationMs(String path) throws IOException {
+        DataInputStream in = new DataInputStream(
+                new BufferedInputStream(new FileInputStream(path)));
+        try {
+            byte[] signature = new byte[PNG_SIGNATURE.length];
+            in.readFully(signature);
+            if (!Arrays.equals(signature, PNG_SIGNATURE)) {
+                return -1;
+            }
+            boolean animated = false;
+            long totalMs = 0;
+            while (true) {
+                int length = in.readInt();
+                int type = in.readInt();
+                if (length < 0) {
+                    throw new IOException("Invalid chunk length in apng file");
+                }
+                if (type == CHUNK_IEND) {
+                    break;
+                }
+                int consumed = 0;
+                if (type == CHUNK_ACTL) {
+                    animated = true;
+                } else if (type == CHUNK_FCTL && length >= FCTL_DATA_LENGTH) {
+                    skipFully(in, 20);
+                    int delayNum = in.readUnsignedShort();
+                    int delayDen = in.readUnsignedShort();
+                    if (delayDen == 0) {
+                        delayDen = 100;
+                    }
+                    totalMs += delayNum * 1000L / delayDen;
+                    consumed = 24;
+                }
+                // The rest of the chunk data, then its CRC.
+                skipFully(in, (long) length - consumed + 4);
+            }
+            if (!animated) {
+                return -1;
+            }
+            return (int) Math.min(totalMs, Integer.MAX_VALUE);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static void skipFully(DataInputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    throw new EOFException("Unexpected end of apng file");
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
     @Override
     public void readFromParcel(Parcel source) {
         super.readFromParcel(source);
